A write set up with an unusable block row limit or too narrow a schema should be refused with a clear message when the accumulation is constructed. Today a MaxBlockRowSize of 0 or below is accepted, so an accumulation with no rows already counts as full. Text that is not a number fails without naming the option, and a write schema with fewer fields than the table has origin columns ends in a bare array index error. Raise IllegalArgumentException in all these cases, before the column fields are fetched. Valid limits, a missing option and extra trailing schema fields must keep working.

The constructor takes two things from the write options that a user can get wrong: the block row limit and the Spark schema. It trusts both. The limit goes straight from the option text through Integer.parseInt into maxBlockRowSize, and the schema is indexed by origin column position with no look at how many fields it has. A bad value therefore either slips through or fails in a way that says little about what to correct.

The limit is the more troubling of the two, because some bad values do not fail at all. With MaxBlockRowSize set to "0", parseInt returns 0 and the field becomes 0. isFull compares size >= maxBlockRowSize, so with no rows buffered it evaluates 0 >= 0 and answers true. "-5" behaves the same way. A fresh accumulation that claims to be full makes no sense, and a caller that flushes whenever isFull holds would probably either cut a block per row or try to build one from nothing.

Text that is not a number does fail, but poorly. For "10k" the present code lets the NumberFormatException escape, and its message quotes the input without saying which option it came from. In a Spark job with many settings that is a poor clue. After the change the same input gives an IllegalArgumentException reading "Option MaxBlockRowSize must be a whole number, but is '10k'", with the parse failure kept as its cause. For "0" the message says the option must be at least 1, but is 0.

The schema has a similar gap. The filler loop runs over types.length and reads schema.fields()[i] each time. If the table has five origin columns and the schema holds only id, name and city, the loop gets through positions 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3. Nothing there tells the user that the data being written is too narrow. With the check in place, the message is "Write schema has 3 fields [id, name, city], but the table has 5 origin columns".

I want the schema check ahead of AccmulationColumnHelper.getOriginFields, not right before the filler loop. That call receives the context's transaction, so it probably does real work, and there is no point in starting it for a write that cannot proceed. This means reading the schema a little earlier and dropping the later declaration; the filler loop keeps using the same local variable. The type array is already filled by then, so the number of origin columns is known.

For the limit I considered quietly replacing anything below 1 with Constants.BLOCK_ROW_SIZE, since that is what a missing option already gives. I decided against it. Someone who sets 0 may mean unlimited, or may have made a typing mistake, and a silent default hides both. Clamping to 1 is worse still, because it would turn a mistake into a very slow write. Refusing the value is the only answer that leaves the decision with the user.

For the schema, I only check the number of fields. The comment above the filler loop says the schema must list the origin columns first and in table order, which leaves room for additional fields at the end, so a wider schema has to stay acceptable. Comparing names would catch a wrong order too, but it raises questions about letter case that could turn away writes which work today. I extend that comment to say the check covers the count and not the order, so that nobody relies on it for more than it does.

The behaviour a caller can notice is narrow. Limits of zero or below, accepted until now, are rejected. Malformed numbers now surface as IllegalArgumentException; since NumberFormatException is a subclass of it, code catching the general type is unaffected, while code catching only the narrower one would miss it. The short schema changes from an index error to the same IllegalArgumentException. "1000" still parses to 1000, and a missing option still yields Constants.BLOCK_ROW_SIZE.

SortKeyBasicAccumulation extends this class and also has a create method that returns a plain BasicAccumulation. Both routes go through this constructor, so both get the checks without any change of their own. The subclass overrides isFull, and whether it compares against the same limit still has to be checked, but a limit of at least 1 should be safe for it as well. I put both checks in private static methods, which keeps the constructor readable and touches nothing that a subclass can see.

Tests should pin the boundaries. "1" is accepted and "0" and "-1" are refused, while "10k", an empty string and a number too large for an int are refused with the option name in the message. A schema with exactly as many fields as origin columns is accepted, as is one with an extra trailing field, and one field short is refused with both counts in the text. It is also worth asserting that a new accumulation with limit 1 is not full before the first put and is full after it.

@@ -1,7 +1,8 @@
 /*
  * Buffers Spark InternalRows column by column into a Block that holds the table's origin columns
  * followed by its accessory inner columns. The constructor fixes the types, the Fields and one
- * RowFiller per column. put creates builders lazily and fills every column of each row; build
+ * RowFiller per column; it rejects a block row limit below 1 and a write schema with fewer fields
+ * than origin columns. put creates builders lazily and fills every column of each row; build
  * turns the builders into a Block and clears them, so the next put starts a fresh block.
  * Low-cardinality Fields carry dictionary handles that persist across blocks and are finalized
  * only in close.
@@ -55,15 +56,17 @@
     public BasicAccumulation(SnapTable table, PrimaryContext context, PolarsOptions options) {
         // The option value is parsed as a decimal int; with "1000", isFull turns true after the
         // 1000th put. Without the option, Constants.BLOCK_ROW_SIZE applies.
-        maxBlockRowSize = options.get(PolarsOptions.Options.MaxBlockRowSize.name()) == null ?
-                Constants.BLOCK_ROW_SIZE :
-                Integer.parseInt(options.get(PolarsOptions.Options.MaxBlockRowSize.name()));
+        maxBlockRowSize = readMaxBlockRowSize(options);
         types = Arrays.stream(table.originColumns).map(o -> o.type).toArray(FieldType[]::new);
         for (int i = 0; i < types.length; i++) {
             if (FieldTypes.isLowCard(types[i])) {
                 needStoreChannel.add(i);
             }
         }
+        // Checked before the Fields are fetched, so that a write that cannot proceed stops before
+        // the transaction is used.
+        StructType schema = options.getSchema();
+        checkSchemaWidth(schema, types.length);
         fields = AccmulationColumnHelper.getOriginFields(table, context, context.getTxn());
         fillers = new RowFiller[types.length];
         accessoryInnerColumns = Arrays.stream(table.accessoryInnerColumns).map(o -> o.type).toArray(FieldType[]::new);
@@ -72,9 +75,9 @@
                 needStoreAccChannel.add(i);
             }
         }
-        StructType schema = options.getSchema();
         // Spark schema fields are matched to origin columns by position, so the write schema must
-        // list the origin columns first and in table order.
+        // list the origin columns first and in table order. The width check above covers only the
+        // number of fields, not their order.
         for (int i = 0; i < types.length; i++) {
             fillers[i] = RowFillers.create(schema.fields()[i], types[i].getDataType());
         }
@@ -89,6 +92,42 @@
             Field origin = fields.get(helper.getOriginIndex());
             accessoryInnerColumnsfillers[i] = AccColumnRowFiller.create(schema.fields()[helper.getOriginIndex()]
                     , origin.getType(), helper.getOriginIndex(), helper.getType());
+        }
+    }
+
+    /**
+     * Reads the block row limit from the write options. A missing option means
+     * Constants.BLOCK_ROW_SIZE; a value that is not an int or is below 1 is rejected.
+     */
+    private static int readMaxBlockRowSize(PolarsOptions options) {
+        String name = PolarsOptions.Options.MaxBlockRowSize.name();
+        String value = options.get(name);
+        if (value == null) {
+            return Constants.BLOCK_ROW_SIZE;
+        }
+        int rowSize;
+        try {
+            rowSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name + " must be a whole number, but is '"
+                    + value + "'", e);
+        }
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("Option " + name + " must be at least 1, but is " + rowSize);
+        }
+        return rowSize;
+    }
+
+    /**
+     * Rejects a write schema that has no field for some origin column. Additional fields after the
+     * origin columns are allowed.
+     */
+    private static void checkSchemaWidth(StructType schema, int originColumnCount) {
+        int fieldCount = schema.fields().length;
+        if (fieldCount < originColumnCount) {
+            throw new IllegalArgumentException("Write schema has " + fieldCount + " fields "
+                    + Arrays.toString(schema.fieldNames()) + ", but the table has " + originColumnCount
+                    + " origin columns");
         }
     }
 
@@ -135,6 +174,7 @@
 
     @Override
     public boolean isFull() {
+        // The limit is at least 1, so an accumulation without rows is never full.
         return size >= maxBlockRowSize;
     }
 
